The slide-out, fade-out and scale animations all leave the view's visibility alone when they finish. A view that has just animated away is still visible to layout and touch, and every caller who wants it gone must write a listener for that alone. Offer a way to slide out, fade out or scale a view and have it end up invisible or gone, as the caller chooses. An optional end callback should still work and run once the view is hidden. A view hidden after scaling should have its starting scale when next shown. Existing calls must behave as before.

The exit animations in this class stop one step short of what an exit usually means. The comment on fadeOut says that the view's visibility is not changed, and the comment in startSlideAnimation says that sliding out never hides the view and leaves that to the caller's listener. Scaling has the same gap: scaleWithCallback takes an end listener, and whatever happens to the view afterwards is the listener's business.

That matters because a view animation only changes how a view is drawn while it runs. When a fade to 0.0f is over, the view is still View.VISIBLE, so it is drawn normally again, keeps its space in the layout and can take touches. For most callers that is not the wanted end state. The remedy is always the same small listener, and it is easy to forget because nothing fails loudly without it.

I know that callers already live with this. One fades a pause ad view out from 1.0F with a listener of its own, and another slides itself out over 150 ms with a delta of 1.0f and a dedicated hide listener. What those listeners do in full still has to be checked before anyone moves them over, so I leave both calls as they are and only make the shorter route available.

The first question is where the option goes. I could make fadeOut and startSlideAnimation hide the view themselves, but that changes the result for everyone who calls them today, including a caller who fades a view out only to swap its content and fade it back. A separate entry point per exit animation is safer: slideOutAndHide, fadeOutAndHide and scaleAndHide. The present signatures stay as they are, and each new method hands its animation to the existing one.

The second question is how the caller states the end state. A boolean would have to mean either gone or invisible, and a bare true at the call site says little. I take an int named hiddenVisibility and document it as View.INVISIBLE or View.GONE, which is the platform's own vocabulary and passes straight to setVisibility. I do not police the value: the documentation says which two make sense, and setVisibility gets whatever is passed.

Slides and fades both report through Animation.AnimationListener, so one small private class can serve both. HideOnEndListener keeps the view, the wanted visibility and the caller's listener. Start and repeat events are only passed on. On the end event it sets the visibility and then passes the event on. The caller's listener may be null, so each forward is guarded, in the same way the class already treats its listeners as optional.

The order inside the end event is deliberate. If the caller's listener ran first, it would see a view that is still visible, and anything it did to the visibility would be overwritten straight afterwards. With hiding first, the listener finds the view in its final state and has the last word, so a caller who wants to refill the view and show it again from the callback can do so. All three methods follow this order.

I also consider setFillAfter, which would hold the last frame of a fade instead of hiding anything. It solves the wrong problem. The view would look transparent but would still occupy its place and still be touchable, and the finished animation would stay applied, so a later setVisibility(View.VISIBLE) would show nothing. Changing the visibility is the honest way to say that the view is gone.

Scaling needs one more step. The scale is a real property set through ObjectAnimator on scaleX and scaleY, and the class comment states that the final scale stays set on the view. If I scale to 0.0f and only hide, the view is broken for its next use: making it visible shows something of zero size. Slides and fades do not have this trouble, since their effect ends with the animation. So scaleAndHide puts both axes back to the from value, and does so after hiding, so that the full-size view does not flash up.

Take a scale from 1.0f to 0.0f over 200 ms with no end listener. Today scaleWithCallback leaves the view VISIBLE with scaleX and scaleY at 0.0f, and showing it again later needs both values reset by hand. With scaleAndHide and View.GONE, the same animation runs, then the visibility is GONE and both scales are 1.0f. The next setVisibility(View.VISIBLE) shows the view at the size it started from.

Take a slide out with a delta of 1.0f over 150 ms. Through startSlideAnimation with slideIn false and a null listener, the view moves down by its own height and is then back in place, still VISIBLE. Through slideOutAndHide with View.INVISIBLE the motion is the same, but at the end the view is INVISIBLE and keeps its space. With withAlpha true it also fades on the way, exactly as the flag does in startSlideAnimation.

Null views follow the method underneath. startSlideAnimation ignores a null view, so slideOutAndHide does too, because the wrapper is built but never attached to anything. The fade variant goes through fadeOut and the scale variant through scaleWithCallback, so I expect a non-null view there and add no new rule. An animation that is cut short by clearing it also reports its end, so the view is hidden in that case as well, which suits a caller who has asked for it to go away.

One limit remains. A view animation on a view that is not visible does not run until the view is shown, so the hiding would wait until then too. The documentation for the slide and the fade therefore says that the view should be visible when the call is made. I prefer that to skipping the animation quietly, because a skipped animation has no end event and the caller's listener would need an invented one.

Tests should pin down the end state and the order. For each of the three methods, the visibility after the end event equals the value passed, for both GONE and INVISIBLE, and a listener that reads the visibility in its callback already sees that value. A null listener must be accepted. For scaleAndHide, both scales equal from afterwards. It is also worth asserting that plain fadeOut leaves the view VISIBLE, since that is the promise to existing callers. The comments that describe the final scale and who hides the view need to mention the new methods, or they would mislead.

@@ -2,7 +2,9 @@
  * Runs short view animations: a slide with optional fade, plain fades, paired X/Y scaling and a
  * shake, each with an optional end callback. Slides, fades and the shake use view Animation
  * objects started with startAnimation. Scaling uses ObjectAnimator on the scaleX and scaleY
- * properties, so the final scale stays set on the view. The shake marks a view as busy through its
+ * properties, so the final scale stays set on the view; only scaleAndHide puts the starting scale
+ * back. slideOutAndHide, fadeOutAndHide and scaleAndHide also change the view's visibility when the
+ * animation ends. The shake marks a view as busy through its
  * tag until the animation ends.
  */
 package com.norlelor.video.player.utils;
@@ -22,10 +24,47 @@
 public class ViewAnimationUtils {
 
     /**
-     * Callback for scaleWithCallback, run from the AnimatorSet's end event.
+     * Callback for scaleWithCallback and scaleAndHide, run from the AnimatorSet's end event.
      */
     public interface AnimationEndListener {
         void onAnimationEnd();
+    }
+
+    /**
+     * Hides the view when its animation ends and passes every event on to the caller's listener,
+     * which may be null.
+     */
+    private static class HideOnEndListener implements Animation.AnimationListener {
+        private final View view;
+        private final int hiddenVisibility;
+        private final Animation.AnimationListener listener;
+
+        HideOnEndListener(View view, int hiddenVisibility, Animation.AnimationListener listener) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+            this.listener = listener;
+        }
+
+        public void onAnimationStart(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        // The view is hidden first, so the caller's listener sees the final state and may still
+        // change it.
+        public void onAnimationEnd(Animation animation) {
+            view.setVisibility(hiddenVisibility);
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
     }
 
     /**
@@ -35,6 +74,16 @@
         if (view != null) {
             startSlideAnimation(view, slideIn, true, durationMs, fromYDelta, listener);
         }
+    }
+
+    /**
+     * Slides the view out to toYDelta, a fraction of its own height, then sets it to
+     * hiddenVisibility, which is View.INVISIBLE or View.GONE. The view should be visible when this
+     * is called, since the animation does not run on a hidden view. A null view is ignored; the
+     * listener may be null and gets the end event after the view is hidden.
+     */
+    public static void slideOutAndHide(View view, boolean withAlpha, int durationMs, float toYDelta, int hiddenVisibility, Animation.AnimationListener listener) {
+        startSlideAnimation(view, false, withAlpha, durationMs, toYDelta, new HideOnEndListener(view, hiddenVisibility, listener));
     }
 
     public static void startSlideAnimation(View view, boolean slideIn, boolean withAlpha, int durationMs, float fromYDelta, Animation.AnimationListener animationListener) {
@@ -44,8 +93,8 @@
             // True makes the child animations share the set's interpolator.
             AnimationSet animationSet = new AnimationSet(true);
             if (slideIn) {
-                // Sliding in shows the view first so the animation is visible; sliding out never
-                // hides it, which is left to the caller's listener.
+                // Sliding in shows the view first so the animation is visible; sliding out does not
+                // hide it here, which is left to the listener, such as the one slideOutAndHide sets.
                 view.setVisibility(View.VISIBLE);
                 // Deltas are fractions of the view's own height, so fromYDelta 1.0 starts one view
                 // height below the final position and moves to 0.
@@ -87,7 +136,17 @@
     }
 
     /**
-     * As fadeIn, but ends fully transparent; the view's visibility is not changed.
+     * As fadeOut, but then sets the view to hiddenVisibility, which is View.INVISIBLE or View.GONE.
+     * The view should be visible when this is called, since the animation does not run on a hidden
+     * view. The listener may be null and gets the end event after the view is hidden.
+     */
+    public static void fadeOutAndHide(View view, float fromAlpha, int durationMs, int hiddenVisibility, Animation.AnimationListener listener) {
+        fadeOut(view, fromAlpha, durationMs, new HideOnEndListener(view, hiddenVisibility, listener));
+    }
+
+    /**
+     * As fadeIn, but ends fully transparent; the view's visibility is not changed. Use
+     * fadeOutAndHide to hide the view at the end.
      */
     public static void fadeOut(View view, float fromAlpha, int durationMs, Animation.AnimationListener listener) {
         Animation alphaAnimation = new AlphaAnimation(fromAlpha, 0.0f);
@@ -100,6 +159,25 @@
 
     public static void scale(View targetView, float from, float to, long durationMs) {
         scaleWithCallback(targetView, from, to, durationMs, null);
+    }
+
+    /**
+     * As scaleWithCallback, but then sets the view to hiddenVisibility, which is View.INVISIBLE or
+     * View.GONE. Both axes go back to "from" once the view is hidden, so it has its starting scale
+     * when it is next shown. The end listener may be null and runs last.
+     */
+    public static void scaleAndHide(final View targetView, final float from, float to, long durationMs, final int hiddenVisibility, final AnimationEndListener endListener) {
+        scaleWithCallback(targetView, from, to, durationMs, new AnimationEndListener() {
+            public void onAnimationEnd() {
+                // Hiding comes first so that the restored scale does not flash up.
+                targetView.setVisibility(hiddenVisibility);
+                targetView.setScaleX(from);
+                targetView.setScaleY(from);
+                if (endListener != null) {
+                    endListener.onAnimationEnd();
+                }
+            }
+        });
     }
 
     public static void scaleWithCallback(final View targetView, float from, float to, long durationMs, final AnimationEndListener endListener) {
